The Comscore handler mixes two kinds of information: what a card click says about the content, and the TV air date that playback progress supplies. If progress arrives before any card click, or after the session has ended, the handler treats the bare date as if it were real content, and it can be reported to Comscore with no id, title or station.

Content metadata should exist only after a card click and until the session ends. A date learned from progress must still reach the next card click's metadata, and session end must still forget it.

The handler keeps one piece of state, `contentMetadata`, and two unrelated sources write to it. A card click builds a `BuilderData` from the `AnalyticsMetadataModel`, and every progress event with a non-null position stamps year, month and day of the TV airing onto the same object. Both writers have to cope with whatever the other left behind, and that is where the trouble starts.

The weak spot is `applyPosition`. When there is no snapshot, it does not wait for one. It creates a `BuilderData` that holds only `tvAirYear`, `tvAirMonth` and `tvAirDay`. From then on `contentMetadata` is non-null, although no card click has described any content. The file's header comment says the snapshot becomes Comscore `ContentMetadata` when an ad needs related content or on backgrounding, so a date-only object can go out through either path with every other field null.

The same thing happens at the other end of a session. `trackSessionEnd` sets `contentMetadata` to null, and its comment promises that ad events then carry no related content. One late progress event with a position breaks that promise, because `applyPosition` sees null and builds a new date-only snapshot. Whether the player really sends progress after the session ends still has to be checked, but nothing in `trackPlaybackProgress` rules it out.

Take a position of 1700000000000 on a device set to UTC, with no card click so far. That instant falls on 14 November 2023. Under the present lines `contentMetadata` becomes a `BuilderData` with `tvAirYear` 2023, `tvAirMonth` 11 and `tvAirDay` 14, and `uniqueId`, `programTitle`, `stationCode` and the rest are null. Under the new lines `contentMetadata` stays null and `tvAirDate` becomes an `AirDate` of 2023, 11 and 14, so there is no content to attach to anything.

Now let a card click follow that progress event. Today `mergeMetadata` finds the date-only object, builds a full snapshot from the model and copies the three date parts across. With the separate field, `buildAnalyticsData` produces the full snapshot, `tvAirDate` is simply still there, and `toContentMetadata` sends 2023, 11 and 14 through `dateOfTvAiring`. The metadata for the new session is the same in both cases, which is the behaviour I have to protect.

The smallest repair would be to make `applyPosition` return null when the receiver is null. I reject that because it loses information: a date that arrives before the card click would vanish, whereas today `mergeMetadata` keeps it on purpose. Another option is a check for a missing `uniqueId` wherever metadata is sent. That spreads one rule over several call sites, and a model whose `nid` is null would be mistaken for a date-only object.

Storing the date in its own property removes the cause instead. `contentMetadata` then has a single writer for real content, the card click, and a single place that clears it. `tvAirDate` has one writer, the progress event, and is cleared in the same place. With no shared object there is nothing left to merge, so `mergeMetadata` and `applyPosition` have no reason to exist, and `trackCardClick` can assign the result of `buildAnalyticsData` directly.

I also want the date to be one value. The present `BuilderData` spreads two dates over six nullable `Int` fields, and `toContentMetadata` has to test three of them together before each airing call, with a comment about dropping partial dates. No writer ever produces a partial date, so the type permits a state that never occurs. A small `AirDate` with three non-null parts turns each test into a single null check on the whole date.

The conversion gets simpler for the same reason. `getYear`, `getMonth` and `getDayOfMonth` each call `toCalendar`, so one progress event with a position creates three `Calendar` instances for the same millisecond value, and the digital airing date does the same. `toAirDate` creates one `Calendar` and reads all three fields from it. The arithmetic has to stay as it is, including adding one to the zero-based `Calendar.MONTH` and using the default time zone.

The digital airing date stays in the snapshot, because it comes from the model's `availabilityBegin` and therefore belongs to the card click. That value is in seconds, so the multiplication by 1000 stays in front of the conversion. An `availabilityBegin` of 1700000000 gives 2023, 11 and 14 in UTC both before and after, and a null one still gives no digital airing date at all.

One behaviour deserves care because it may look like a mistake. If a second card click comes without a session end in between, the recorded TV air date goes along with the new content. The present merge does this deliberately, as the comment in `trackCardClick` says, so I keep it and reword the comment to say why the date survives. Deciding that a date belongs to one piece of content only would be a separate question about what the player sends.

`trackSessionEnd` now has two things to forget. Missing the second would be an easy slip, since a date from a finished session would then reach the next card click, which the current code avoids by dropping the whole object. A position that arrives after the session end is still recorded and still reaches the next card click, just as the date-only snapshot does now, but it no longer poses as content in the meantime.

Nothing changes for the code that creates the handler. The application builds it with the no-argument constructor and chains `initialize`, and I touch neither. An existing test reaches the private `streamingAnalytics` field by its name, so that field also stays as it is. The new state and the new type are both private to the class. Several comments do need rewording, including the header and the notes on `contentMetadata`, `buildAnalyticsData` and `BuilderData`, since they describe a date stamped onto the snapshot.

A test should pin down the order of events more than the date arithmetic. Progress with a position followed by backgrounding, without a card click, must set no content metadata, and the same must hold after a session end. Progress followed by a card click must report the TV airing date, and a card click after a session end with no further progress must not. A null position after a recorded one must leave the earlier date in place, and a January position should yield month 1.

@@ -2,9 +2,9 @@
  * Forwards playback and ad events to a Comscore StreamingAnalytics session, after each override
  * first passes the event on through super to the rest of the ChainedAnalytics chain. A card click
  * turns an AnalyticsMetadataModel into a BuilderData snapshot held in contentMetadata. Progress
- * events stamp a TV air date onto that snapshot, and session end clears it. toContentMetadata
- * converts the snapshot into Comscore ContentMetadata when a session opens, when an ad needs
- * related content, or on backgrounding. initialize must run before any event so the publisher
+ * events record the TV air date apart from it in tvAirDate, and session end clears both.
+ * toContentMetadata joins the two into Comscore ContentMetadata when a session opens, when an ad
+ * needs related content, or on backgrounding. initialize must run before any event so the publisher
  * client is registered, Analytics is started and isTvDevice is set.
  */
 package com.dravetec.video_analytics.comscore
@@ -39,10 +39,16 @@
      */
     private val streamingAnalytics: StreamingAnalytics = StreamingAnalytics()
     /**
-     * Null until the first card click and again after trackSessionEnd; applyPosition may also fill
-     * it with a snapshot that holds only TV air date fields.
+     * Null until the first card click and again after trackSessionEnd. Only a card click fills it,
+     * so a non-null value always describes real content.
      */
     private var contentMetadata: BuilderData? = null
+
+    /**
+     * Date of the last non-null progress position. It may be recorded before the first card click,
+     * and it stays in place across card clicks until trackSessionEnd.
+     */
+    private var tvAirDate: AirDate? = null
 
     /**
      * Re-reads the tenant from Koin on every access, so each newly built snapshot sees the current
@@ -101,9 +107,9 @@
             "startPlaybackSessionEvent : $metadata"
         )
 
-        // Replaces every field with the new model's values except the TV air date, which carries
-        // over from the previous snapshot.
-        contentMetadata = mergeMetadata(contentMetadata, metadata)
+        // Replaces the whole snapshot. tvAirDate is left alone, so a date that progress has already
+        // recorded is sent with the new content.
+        contentMetadata = buildAnalyticsData(metadata)
 
         // The session is created before setMetadata so the metadata attaches to the new session,
         // not the previous one.
@@ -120,8 +126,10 @@
         isMuted: Boolean
     ) {
         super.trackPlaybackProgress(currentTime, totalTime, speed, isPaused, position, isMuted)
-        // A null position leaves the snapshot as it is.
-        contentMetadata = contentMetadata.applyPosition(position)
+        // A null position leaves the last recorded date as it is.
+        if (position != null) {
+            tvAirDate = position.toAirDate()
+        }
     }
 
     override fun trackSessionStart() {
@@ -135,6 +143,7 @@
         // After this, the next card click starts a fresh snapshot with no TV air date, and ad
         // events carry no related content.
         contentMetadata = null
+        tvAirDate = null
     }
 
     override fun trackBackgrounded() {
@@ -243,8 +252,8 @@
 
     /**
      * Missing text fields come back as "*null" from the companion helpers, and isFullEpisode null
-     * becomes false. The TV air date is left null here and is added only by applyPosition. Each
-     * digital air part builds its own Calendar from the seconds value times 1000.
+     * becomes false. The digital air date comes from the availability start. The TV air date is not
+     * part of the snapshot, because only playback progress supplies it.
      */
     private fun buildAnalyticsData(metadata: AnalyticsMetadataModel): BuilderData {
         return BuilderData(
@@ -264,48 +273,9 @@
             classifyAsCompleteEpisode = metadata.isFullEpisode ?: false,
             customLabels = metadata.buildCustomLabels(),
             // The availability start is in seconds (as the video data loader compares it); the calendar takes ms.
-            digitalAirYear = metadata.availabilityBegin?.times(1000L)?.getYear(),
-            digitalAirMonth = metadata.availabilityBegin?.times(1000L)?.getMonth(),
-            digitalAirDay = metadata.availabilityBegin?.times(1000L)?.getDayOfMonth(),
+            digitalAirDate = metadata.availabilityBegin?.times(1000L)?.toAirDate(),
             classificationC6 = stationCodeString,
         )
-    }
-
-    /**
-     * If progress has stamped a TV air date on the old snapshot, a second card click rebuilds all
-     * other fields from the incoming model but keeps that date.
-     */
-    private fun mergeMetadata(existing: BuilderData?, incoming: AnalyticsMetadataModel): BuilderData {
-        return if (existing == null) {
-            buildAnalyticsData(incoming)
-        } else {
-            buildAnalyticsData(incoming).copy(
-                tvAirYear = existing.tvAirYear,
-                tvAirMonth = existing.tvAirMonth,
-                tvAirDay = existing.tvAirDay,
-            )
-        }
-    }
-
-    /**
-     * position is passed to Calendar as epoch milliseconds. With no snapshot yet, this builds a
-     * date-only BuilderData, which a later mergeMetadata keeps.
-     */
-    private fun BuilderData?.applyPosition(position: Long?): BuilderData? {
-        if (position == null) return this
-        return if (this == null) {
-            BuilderData(
-                tvAirYear = position.getYear(),
-                tvAirMonth = position.getMonth(),
-                tvAirDay = position.getDayOfMonth(),
-            )
-        } else {
-            this.copy(
-                tvAirYear = position.getYear(),
-                tvAirMonth = position.getMonth(),
-                tvAirDay = position.getDayOfMonth(),
-            )
-        }
     }
 
     /**
@@ -341,14 +311,10 @@
 
         val labelsBuilder = classificationBuilder.customLabels(customLabels)
 
-        // Each airing date is sent only when year, month and day are all present, so a partial
-        // date is dropped.
-        if (digitalAirYear != null && digitalAirMonth != null && digitalAirDay != null) {
-            labelsBuilder.dateOfDigitalAiring(digitalAirYear, digitalAirMonth, digitalAirDay)
-        }
-        if (tvAirYear != null && tvAirMonth != null && tvAirDay != null) {
-            labelsBuilder.dateOfTvAiring(tvAirYear, tvAirMonth, tvAirDay)
-        }
+        // Each airing date is sent only when it is known. The digital one belongs to the snapshot,
+        // while the TV one is the date last recorded from playback progress.
+        digitalAirDate?.let { labelsBuilder.dateOfDigitalAiring(it.year, it.month, it.day) }
+        tvAirDate?.let { labelsBuilder.dateOfTvAiring(it.year, it.month, it.day) }
 
         return labelsBuilder.dictionaryClassificationC6(classificationC6).build()
     }
@@ -369,37 +335,24 @@
         }
     }
 
-    private fun Long.getYear(): Int {
-        val c = toCalendar()
-        return c.get(Calendar.YEAR)
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, so one is added and a position in January yields 1.
-     */
-    private fun Long.getMonth(): Int {
-        val c = toCalendar()
-        return c.get(Calendar.MONTH) + 1
-    }
-
-    private fun Long.getDayOfMonth(): Int {
-        val c = toCalendar()
-        return c.get(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * Calendar.getInstance uses the default time zone, so the same millisecond value can give a
-     * different day on devices set to different zones.
-     */
-    private fun Long.toCalendar(): Calendar {
+    /**
+     * Reads the receiver as epoch milliseconds. Calendar.MONTH is zero-based, so one is added and a
+     * value in January yields 1. Calendar.getInstance uses the default time zone, so the same
+     * millisecond value can give a different day on devices set to different zones.
+     */
+    private fun Long.toAirDate(): AirDate {
         val c = Calendar.getInstance()
         c.timeInMillis = this
-        return c
-    }
-
-    /**
-     * Every field is nullable with a default so applyPosition can build a date-only instance, and
-     * being a data class gives copy for the merge steps.
+        return AirDate(
+            year = c.get(Calendar.YEAR),
+            month = c.get(Calendar.MONTH) + 1,
+            day = c.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * What one card click says about the content. It is always built from an AnalyticsMetadataModel;
+     * the TV air date is kept outside it, in tvAirDate.
      */
     private data class BuilderData(
         val uniqueId: String? = null,
@@ -417,13 +370,18 @@
         val classificationC4: String? = null,
         val classifyAsCompleteEpisode: Boolean? = null,
         val customLabels: Map<String, String?>? = null,
-        val digitalAirYear: Int? = null,
-        val digitalAirMonth: Int? = null,
-        val digitalAirDay: Int? = null,
-        val tvAirYear: Int? = null,
-        val tvAirMonth: Int? = null,
-        val tvAirDay: Int? = null,
+        val digitalAirDate: AirDate? = null,
         val classificationC6: String? = null,
+    )
+
+    /**
+     * A complete calendar date as Comscore expects it, with month counted from 1. An unknown date
+     * is a null AirDate, never one with missing parts.
+     */
+    private data class AirDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
     )
 
     companion object {
